The search box on the value picker is too literal. A query finds a title only if the title contains it exactly as typed, so "equipe" misses "Esprit d'équipe", and "work team" misses "Team work". When several titles do match, they stay in list order, so the obvious one can sit below weaker matches.

Search should ignore accents as well as case, and should accept the words of a query in any order. Better matches should come first: titles that start with the query, then titles where the words begin words, then the rest. Everything found today must still be found, and an empty query must leave the list and its order unchanged.

Today show decides what is listed with one expression: it keeps a value when behaviorTitle contains the query with ignoreCase set to true. The query is whatever search received, trimmed at both ends. That handles case and surrounding spaces, but everything inside the query has to appear in the title as one unbroken run of the same characters. The filter also never reorders anything, so the rows come out in the order of values.

Two kinds of reasonable query fail because of this. The first is accents: ignoreCase treats "É" and "é" as equal, but not "é" and "e". With a title "Esprit d'équipe", the query "equipe" leaves shown empty, and the user reads that no value matches "equipe". The second is word order: for the title "Team work", the query "work team" is not a contiguous substring, so that title is hidden too. The texts go through LocaleProvider, so the app is probably used in several languages, and accented titles are then likely.

Order is the other weakness. Take the values "Thought leadership" and "Leadership", in that order, with the query "lead". Both contain it, so today "Thought leadership" is the first row, although "Leadership" is the closer answer. Looser matching makes this worse, because more titles get through for the same query. I therefore want matching and ranking to arrive together and not as separate steps.

I put the comparison in a small private class, TitleMatcher, built once per show from the query. It folds the query and each title by normalising to NFD, which splits "é" into "e" plus a combining accent, and then dropping the characters from U+0300 to U+036F. It splits the folded query on whitespace and returns a TitleMatch, or null when a word is missing. With the new code, "equipe" against "Esprit d'équipe" gives STARTS_WORDS, because the letter run begins right after an apostrophe. The query "work team" against "Team work" also gives STARTS_WORDS, and for "lead" the row "Leadership" moves to the top as STARTS_TITLE while "Thought leadership" follows as STARTS_WORDS.

Stripping every nonspacing mark would be a shorter rule to state, but some scripts write vowels with such marks, and removing them would merge different words. The limited range avoids that. Letters such as "ø" or "ß" have no canonical decomposition, so they still have to be typed as they are, which is no worse than now. I also considered looking for word starts by splitting the title on spaces, but then "équipe" after an apostrophe or the second half of a hyphenated title would count as the inside of a word. Checking that the preceding character is neither a letter nor a digit handles both.

Nothing that matches today may disappear. If a title contains the whole query, its folded form contains the folded query, and so it contains each of the query's words; ignoreCase stays on in every comparison. The set of rows can therefore only grow. One consequence is that the words may match anywhere, even inside the same title word, so "lead ship" now finds "Leadership". I accept that, since it lands in INSIDE_WORDS, below the better matches.

The empty query needs care, because it probably is what the screen opens with. Every string starts with the empty string, so every title gets STARTS_TITLE, and sortedBy is stable, so the order of values is preserved. The same stability keeps equally good matches in their given order for real queries. The row backgrounds need no separate treatment: they are judged by position among the shown rows, and shown is already sorted when it is passed to mapIndexed.

The query field stays the trimmed text as typed, because the empty message formats it back to the user and should not show a folded version. The constructor and search keep their signatures, so the fragment, which passes the field's text on after each change, needs no adjustment. Folding all titles on each keystroke is a little more work than a plain contains, but a company's list of values is probably short, so I keep no folded copies. The comments that describe a plain substring filter become false and have to be reworded with the code.

Tests should pin down the accent case in both directions, "equipe" against "Équipe" and the reverse, as well as the swapped words. For ranking, a list holding one title of each kind in the worst order should come out as start of title, start of word, inside a word, and two equal matches should keep their order. An empty query should return the list unchanged, and a query with one missing word should still give the empty message with the text as typed. ValueScreensTest already builds the view model from a source list, so these cases probably fit there; I still have to check whether an existing assertion relies on list order for a non-empty query.

@@ -1,8 +1,9 @@
 /*
  * Holds the values returned by one load call and rebuilds the adapter's rows whenever the query or
- * the list changes. search and refresh both end in show, which filters by title, picks each row's
- * background from its position and sets the empty-state texts. Data binding reads the observable
- * fields. Every call is synchronous, so load runs on the caller's thread.
+ * the list changes. search and refresh both end in show, which keeps the titles that match the
+ * query, puts the best matches first, picks each row's background from its position and sets the
+ * empty-state texts. Data binding reads the observable fields. Every call is synchronous, so load
+ * runs on the caller's thread.
  */
 package co.norrilin.performance.ui.recognition.selectvalue
 
@@ -16,8 +17,9 @@
 import co.norrilin.performance.util.PrefShareUtil
 import co.norrilin.performance.viewmodel.value.ItemValueHistoryV2ViewModel
 import co.norrilin.performance.viewmodel.value.recognitionCount
+import java.text.Normalizer
 
-/** Lists the company values [load] gives, filtered by [search]; a tapped value goes to [onSelected]. */
+/** Lists the company values [load] gives, filtered and ranked by [search]; a tapped value goes to [onSelected]. */
 class RecognitionSelectValueViewModel(
     private val load: () -> List<SkillValueResponseModel>,
     private val onSelected: (SkillValueResponseModel) -> Unit
@@ -46,7 +48,8 @@
 
     fun search(text: String) {
         // The query is trimmed so that surrounding spaces don't break a match. An empty query
-        // matches every title, because contains("") is true.
+        // matches every title equally well, because every title starts with "", so the list keeps
+        // the order load gave.
         query = text.trim()
         show()
     }
@@ -60,8 +63,12 @@
     }
 
     private fun show() {
-        // Uses a case-insensitive substring match, so "lead" matches "Leadership".
-        val shown = values.filter { it.behaviorTitle.contains(query, ignoreCase = true) }
+        // Keeps every title that holds all the query's words, best match first. sortedBy is stable,
+        // so equally good matches stay in the order load gave.
+        val matcher = TitleMatcher(query)
+        val shown = values.mapNotNull { value -> matcher.match(value.behaviorTitle)?.let { value to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (value, _) -> value }
         // Passes the filtered count to backgroundTypeOf, so positions are judged among the rows
         // actually shown.
         adapter.setItems(shown.mapIndexed { index, value ->
@@ -83,3 +90,40 @@
         })
     }
 }
+
+/** How well a title matches a query, best first. The rows are sorted in this order. */
+private enum class TitleMatch { STARTS_TITLE, STARTS_WORDS, INSIDE_WORDS }
+
+/**
+ * Compares titles with one query. Case and accents don't count and the words may come in any order,
+ * so "work team" matches "Team work" and "equipe" matches "Esprit d'équipe".
+ */
+private class TitleMatcher(query: String) {
+    private val foldedQuery = fold(query)
+    private val words = foldedQuery.split(whitespace)
+
+    /** Tells how [title] matches, or gives null when it lacks one of the query's words. */
+    fun match(title: String): TitleMatch? {
+        val folded = fold(title)
+        return when {
+            folded.startsWith(foldedQuery, ignoreCase = true) -> TitleMatch.STARTS_TITLE
+            !words.all { folded.contains(it, ignoreCase = true) } -> null
+            words.all { startsWord(folded, it) } -> TitleMatch.STARTS_WORDS
+            else -> TitleMatch.INSIDE_WORDS
+        }
+    }
+
+    // A word also begins after an apostrophe or a hyphen, not only after a space.
+    private fun startsWord(title: String, word: String) = title.indices.any {
+        (it == 0 || !title[it - 1].isLetterOrDigit()) && title.startsWith(word, it, ignoreCase = true)
+    }
+
+    // NFD splits "é" into "e" and a combining accent, which is then dropped.
+    private fun fold(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "")
+
+    private companion object {
+        val whitespace = Regex("\\s+")
+        val combiningAccents = Regex("[\u0300-\u036f]")
+    }
+}
